When the feedback argument carries no recommended category, the dialog still looks as if it has one. The recommended texts are blank, yet the choice to accept the recommendation is offered, and tapping it closes the dialog without reporting anything to the previous screen. A recommended category that has no parent also leaves an empty line above its title.

Without a recommendation, the dialog should show only the current category and the choice to keep it. A missing parent title should take up no line. When a recommendation exists, both choices must report the same results as today.

The dialog is built around a comparison: the current category on one side, a recommended replacement on the other, and one choice for each. The comparison only makes sense when both sides exist. However, recommendCategory is nullable, and onViewCreated already says so in a comment: with null, both detail and extra receive null text and show empty. The code therefore knows about this case but draws it as if a recommendation were there, only with blank texts.

The second half of the problem is in onClick. The listener is set on action unconditionally, so the user can accept a recommendation that does not exist. In that case updatedCat is null, the else branch runs, and the only effect is goBack(). Nothing is stored under rec_update, so the previous screen cannot tell this tap from a plain dismissal. The user, on the other hand, has every reason to think that an update was sent.

Take a current title of "Lighting" and a null recommendCategory. At present title shows "Lighting", detail and extra are empty but still visible, and action is tappable and closes the dialog with no result. With the new behaviour title still shows "Lighting", while the tvRecommended heading, detail, extra and action all become GONE. The value choice is what remains, and it still stores rec_keep as true before going back.

There is a smaller version of the same gap when a recommendation exists but its parentCategory is null. For a recommended title of "Escalator" without a parent, extra shows "Escalator", and detail receives null and stays visible as an empty line. I want detail to be GONE in that case, with extra and action still shown. With a parent title of "Station", all the recommended views are visible and filled as they are now.

One alternative is to leave the layout alone and make the else branch store rec_keep. I reject that, because it would report a choice the user did not make: the tapped view is the one for accepting an update. Disabling action instead of hiding it is also possible, but it would leave a dead control beside an empty recommendation with no explanation. A replacement text such as "no recommendation" would need a new string resource, and the current category together with the keep choice is understandable without it.

I choose GONE over INVISIBLE because the aim is to give the space back, not to keep a blank area of the same size. The root is probably a ConstraintLayout, in which a GONE view still works as a zero-size anchor, so views constrained to the hidden ones should keep a valid position. How value sits once action is gone depends on the layout resource, as does any divider or icon near the recommended texts. That still has to be checked on a screen.

The heading needs a lookup of its own. The binding properties used in onViewCreated cover the texts and the two choices, and I do not want to guess which property holds the heading. Looking up R.id.tvRecommended in the view passed to onViewCreated avoids that guess. The lookup should be safe because onCreateView is described as looking up each required view, so a layout without the heading would probably fail earlier.

All of this fits in one function, showRecommendation, which reads recommendCategory once and decides visibility, texts and the listener together. It only registers the listener on action when there is a category to accept, so the visible state and the clickable state cannot drift apart. A small helper, setShown, sets either VISIBLE or GONE on the views it is given. Setting both values explicitly means the result does not depend on the visibility that the layout starts with.

In onClick the null check on updatedCat has to stay, because the type is still nullable there. What can go is the duplicated goBack(): both branches end with it, so one call after the if is enough. With a category present the order is the same as before, first the write under rec_update and then goBack(). The comment above that branch describes the silent close as a normal outcome, so it has to change, and so does the file header, which says that the listener is registered for two of the views.

The saved-state keys and the values stored under them must not change, since the previous screen presumably reads them by name. For that reason I leave rec_update and rec_keep as they are and add no third key for the missing recommendation. The only difference that screen could notice is that the dialog can no longer be closed through action without a result.

A test should pin down three arguments. With no recommendation, the heading, detail, extra and action are GONE, and clicking value stores true under rec_keep. With a recommendation that has no parent, only detail is GONE, and clicking action stores the category under rec_update. With a parent present, all four recommended views are VISIBLE and both titles appear. An empty parent title deserves a check as well, because isNullOrEmpty treats it like a missing one.

@@ -2,8 +2,9 @@
  * A dialog that shows the current category and a recommended replacement, both taken from its
  * FeedbackRecommend argument, then reports the user's choice to the previous back-stack entry.
  * onCreateView builds the binding by looking up each required view. onViewCreated fills in the
- * texts and registers this fragment as click listener for two of the views. onClick writes a
- * result key into the previous entry's saved state before going back.
+ * texts and registers this fragment as click listener for the choices on offer. When there is no
+ * recommended category, it hides the recommended half, so that keeping the current category is the
+ * only choice. onClick writes a result key into the previous entry's saved state before going back.
  */
 package app.ui
 
@@ -56,21 +57,16 @@
         val binding = binding
         binding.label.text = args.recommend.currentParentTitle
         binding.title.text = args.recommend.currentTitle
-        // recommendCategory may be null; then both detail and extra receive null text and show
-        // empty.
-        val cat = args.recommend.recommendCategory
-        val parent = cat?.parentCategory
-        binding.detail.text = parent?.title
-        binding.extra.text = cat?.title
-        binding.action.setOnClickListener(this)
+        showRecommendation(view, binding)
+        // Keeping the current category is possible with or without a recommendation
         binding.value.setOnClickListener(this)
     }
 
     // Passes the choice back to the previous screen, then leaves this one
     override fun onClick(v: View?) {
         val binding = binding
-        // action accepts the recommendation: when a recommended category exists it is stored under
-        // rec_update, otherwise the dialog just goes back.
+        // action accepts the recommendation by storing the recommended category under rec_update
+        // before going back. showRecommendation offers action only when such a category exists.
         if (v == binding.action) {
             val activity = NavigationHost.navigatorFor(this)
             val updatedCat = args.recommend.recommendCategory
@@ -80,10 +76,8 @@
                 activity.previousEntry()
                     ?.savedState()
                     ?.set("rec_update", updatedCat)
-                activity.goBack()
-            } else {
-                activity.goBack()
             }
+            activity.goBack()
         } else if (v == binding.value) {
             // value keeps the current category by storing rec_keep as true before going back.
             val activity = NavigationHost.navigatorFor(this)
@@ -94,5 +88,33 @@
         }
     }
 
+    // Fills in the recommended half of the dialog and offers action to accept it. Without a
+    // recommended category the heading, both texts and action are hidden instead, which leaves
+    // value as the only choice.
+    private fun showRecommendation(view: View, binding: DetailPanelBinding) {
+        val cat = args.recommend.recommendCategory
+        val heading = view.findViewById<View>(R.id.tvRecommended)
+        setShown(cat != null, heading, binding.detail, binding.extra, binding.action)
+        if (cat == null) {
+            return
+        }
+
+        // A category without a parent shows its title only, with no empty line for the parent
+        val parentTitle = cat.parentCategory?.title
+        binding.detail.text = parentTitle
+        setShown(!parentTitle.isNullOrEmpty(), binding.detail)
+
+        binding.extra.text = cat.title
+        binding.action.setOnClickListener(this)
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so that they leave no blank area behind
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (target in views) {
+            target.visibility = visibility
+        }
+    }
+
     companion object
 }
